The tween accessor for our layouts can move, rotate and shift the edges of a RelativeLayout, but it cannot fade it or scale it. Any animation that wants a panel to fade in or grow into place has to work around the Tween Engine. Please add tween types for opacity and for scaling: both axes together, and each axis alone. Opacity must never leave the valid 0–1 range, even when an easing overshoots its target. The existing tween types and their behaviour must stay exactly as they are.

The accessor maps each tween type constant to view properties through two switches. getValues copies the current values into returnValues and returns how many it wrote. setValues writes interpolated values back in the same order. Today the switches cover position (POS_XY, POS_X, POS_Y), center position (CPOS_XY), the top and bottom edges (HEIGHT_TOP, HEIGHT_BOTTOM) and ROTATION. Any other tween type reaches the default branch. There getValues returns -1 and setValues does nothing, because the assert only fires when assertions are enabled. So a fade or a scale on a RelativeLayout cannot be expressed through the Tween Engine at all, even though View offers getAlpha/setAlpha and getScaleX/setScaleX/getScaleY/setScaleY directly.

I will add four constants: ALPHA, SCALE_XY, SCALE_X and SCALE_Y. They mirror how position is already split into POS_XY, POS_X and POS_Y, so a caller can tween both axes in one Tween or only one axis when it wants a stretch. The Javadoc on the existing constants says they are only distinct keys for the switches, so their values just must not collide. The used values are 1, 2, 4, 7, 8, 9 and 10, so I take 11 to 14. The existing numbers stay untouched. The HEIGHT_TOP tweens in the skin animation and the accessor registration in the main activity keep working, and those tweens resolve to the same case as before.

In getValues, ALPHA, SCALE_X and SCALE_Y each write one value and return 1. SCALE_XY writes scaleX then scaleY and returns 2, the same shape as POS_XY. setValues reads newValues in that same order. Keeping the order identical between the two methods matters. The engine interpolates element by element, so if one method put scaleY first and the other scaleX first, the axes would swap silently.

Opacity is the one property that needs care on write. Easings such as Back or Elastic overshoot their end value on purpose. A fade from 0 to 1 with Back.OUT passes through values a little above 1 before it settles, and an Elastic fade-out dips below 0. View documents alpha as a value between 0 and 1, so I clamp on write through a small private helper, clampAlpha. For example, an interpolated 1.08 becomes 1.0 and -0.05 becomes 0.0, while 0.4 passes through unchanged. Today neither input can be expressed at all, because the ALPHA type does not exist and would land in the default branch.

I clamp in setValues rather than in getValues. The read side only reports what the view holds, and the view already holds a valid alpha. The write side is where the engine's arithmetic can leave the range. I do not clamp scale. A scale that overshoots past 1.0 is exactly what a bounce or pop-in effect wants, and a negative scale mirrors the view, which is legitimate. Limiting it would take away effects a caller might choose. I also do not clamp rotation or position, which already accept any float, so the new behaviour is limited to opacity.

One interaction needs a comment rather than code. CPOS_XY computes the center from getX plus getWidth/2, and those are layout values that ignore scale. Because View scales around its pivot, and the pivot defaults to the view's center, a scaled view keeps its visual center where CPOS_XY thinks it is. So CPOS_XY and the scale types combine cleanly in the default case. If some caller moves the pivot, the visual center drifts away from what CPOS_XY reports. I note this in the Javadoc next to the new constants instead of changing CPOS_XY, whose integer halving and semantics must stay as they are. HEIGHT_TOP changes the view's height through setTop, and the default pivot is probably recomputed from the new size. A scale running at the same time as the edge animation would then pivot around the shrinking box's center, which seems like the natural result.

The class-level comment lists what the accessor does, so I extend it with a sentence about opacity and scale. It would otherwise undersell the type list. The existing sentences about getValues, setValues and CPOS_XY remain true and stay as written. The constants Javadoc claim that the values are just distinct keys also stays true.

I considered a single SCALE type that sets both axes from one value. With a 1-value tween that would suffice for uniform zooms, but it would duplicate SCALE_XY for the common case and still leave one-axis stretches impossible. The three-way split matches the position types a reader of this class already knows. I also considered a combined alpha-and-scale type for fade-zoom effects. The engine already lets a Timeline run parallel tweens, so a fused type would add a third way to express the same thing.

A test should pin down that getValues returns 1 for ALPHA, SCALE_X and SCALE_Y and returns 2 for SCALE_XY. It should check that a get followed by a set with the same array leaves alpha and scale unchanged. It should check that setValues with ALPHA and a value of 1.2 yields an alpha of 1.0, that -0.3 yields 0.0, and that 0.5 is kept. It should also confirm that SCALE_XY with newValues of 2.0 and 0.5 produces scaleX 2.0 and scaleY 0.5, proving the order. Finally, a regression check that HEIGHT_TOP still reads getTop and writes a truncated int keeps the existing behaviour fixed.

The default branches stay as they are. An unknown type still returns -1 from getValues and is still ignored by setValues when assertions are off, so callers that today pass the seven existing types see no difference.

@@ -2,7 +2,8 @@
  * Lets the Tween Engine read and write RelativeLayout geometry by mapping each tween type constant
  * to view properties. getValues fills returnValues with the current values and returns how many it
  * wrote. setValues applies interpolated values in the same order. CPOS_XY works on the view's
- * center rather than its top-left corner.
+ * center rather than its top-left corner. ALPHA fades the view and is kept inside [0, 1];
+ * SCALE_XY, SCALE_X and SCALE_Y scale it around its pivot.
  */
 package mobi.cylerix.instabike.skin;
 
@@ -23,6 +24,17 @@
     public static final int ROTATION = 4;
     public static final int POS_Y = 8;
     public static final int POS_X = 7;
+
+    /**
+     * ALPHA works on the view's opacity and is clamped to [0, 1] on write, so easings that
+     * overshoot cannot push it out of range. SCALE_XY, SCALE_X and SCALE_Y scale around the
+     * view's pivot, which is its center unless the pivot has been changed; only then does the
+     * visual center drift away from what CPOS_XY reports.
+     */
+    public static final int ALPHA = 11;
+    public static final int SCALE_XY = 12;
+    public static final int SCALE_X = 13;
+    public static final int SCALE_Y = 14;
 
     @Override
     public int getValues(RelativeLayout target, int tweenType, float[] returnValues) {
@@ -57,6 +69,23 @@
 
             case ROTATION:
                 returnValues[0] = target.getRotation();
+                return 1;
+
+            case ALPHA:
+                returnValues[0] = target.getAlpha();
+                return 1;
+
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
                 return 1;
 
             default:
@@ -103,9 +132,41 @@
                 target.setRotation(newValues[0]);
                 break;
 
+            case ALPHA:
+                target.setAlpha(clampAlpha(newValues[0]));
+                break;
+
+            case SCALE_XY:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[1]);
+                break;
+
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
+                break;
+
             default:
                 assert false;
                 break;
         }
     }
+
+    /**
+     * Keeps an interpolated alpha inside the range a view documents. Easings such as Back or
+     * Elastic overshoot their target, which would otherwise hand values below 0 or above 1 to
+     * setAlpha.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
